Only the interrupted stop says which trip it closes. Every other stop, such as a tag, standby or mock stop, leaves driveId null. A stop sent while trips are changing hands cannot say "end this trip and no other". It also drops what the start knew, such as the phantom flag and the canned trip identifier. Code that gets a start and a stop has no shared way to tell whether they belong together or how long the trip lasted. I want stops that can be tied to the start they end, and one shared rule for matching the two. Nothing may change in the broadcast or the written form.

The tuple is one class for two requests. The level says which one it is: HIGH for a start, LOW for a stop. The factories getStart, getStop, getTagStart and getTagStop build a bare tuple with only a method, a level and a timestamp from Clock.now. getInterruptedStop is the one factory that fills in driveId, because it has to close a trip the service lost under that trip's own id. So a stop that names its trip exists today, but only for that one case. Every other stop reaches the recorder with driveId null.

That leaves two gaps. First, a stop is really an instruction about a particular trip, but it has no way to carry that trip. A tag stop or standby stop sent just as one trip ends and the next begins will end whatever is running when it arrives. Second, fields that describe the trip as a whole are set only on the start. DriveLifecycleManager copies isPhantom onto the start, and MockTripManager sets cannedTripIdentifier. The matching stop knows neither. The phantom field's comment says such a trip's file is closed but not uploaded, so knowing the flag at stop time matters.

The third gap is smaller. Whether a stop goes with a start is decided today by whoever compares them. BgTripDetector and CmtServiceController already test tuple.level against RecordingLevel.HIGH inline. There is no single rule for "this stop ends that start", nor for the trip length between them.

I want a factory that builds a stop from its start. It takes the start and a method and copies over driveId, phantom and cannedTripIdentifier. It is named stopFor, and a getTagStop overload that takes the start forwards to it. If the start is null, it falls back to the plain unbound stop that getStop gives today. A caller that has no start in hand then needs no second branch. If the tuple handed in is not a start, that is a programming error, so it throws IllegalArgumentException rather than building a stop that quietly copies a stop's fields.

Next to it I want isStart and isStop, written as the same level comparisons the callers already make. I also want endsTrip(start) as the one matching rule. A stop without a driveId ends any running trip, which is exactly today's behaviour for every bare stop, so nothing that relies on it changes meaning. A stop that names a trip ends only a start with that same driveId. Anything that is not a stop, or a start argument that is null or not a start, gives false. Then elapsedSince(start) gives the milliseconds between the two timestamps, but only when endsTrip holds, and 0 otherwise. It is floored at zero, since Clock.now is probably wall-clock time and could step backwards between a start and its stop.

I considered adding a separate field on the stop pointing at its start, such as the start's ts or a start id. That would change the parcel and the form written with the trip. The parcel is read back field by field in a fixed order, so a new field would break any reader expecting the current layout. Reusing driveId needs none of that. It already means "the trip" on the interrupted stop, and it already travels through writeToParcel. Widening what it means for stops costs nothing on the wire. I also decided against making getStop take an optional start, because the existing getStop(method) callers must keep getting exactly what they get now.

Some cases need care. A start that the recorder has not taken yet has no driveId, so stopFor copies null and the stop it makes is unbound. That is the right result, because there is no id to name yet, and endsTrip still matches it. The other way round, a start with no id is never matched by a stop that names a trip: driveId.equals(null) is false. That is also right, because the named trip cannot be this one. An interrupted stop from getInterruptedStop("d1") satisfies endsTrip against a start with driveId "d1" without any change to that factory, which keeps the two paths consistent. stopFor copies phantom and the canned identifier but not trigger or batteryDrainRate. Those belong to the moment of the request, not to the trip.

Here are concrete values. Take a start with driveId "d1" and ts 1000, and today's getTagStop() made at ts 5000. The stop's driveId is null, so endsTrip is true and elapsedSince gives 4000. Now a stop made by stopFor(start, TAG) at the same moment carries driveId "d1", the start's phantom flag and its cannedTripIdentifier. endsTrip is again true and elapsedSince is 4000. But if that bound stop is compared with a later start "d2" at ts 6000, endsTrip is false and elapsedSince is 0. Under the present code there is no way to tell the second pairing from the first at all.

Besides the new methods, the comments need mending. The class comment gets a sentence on binding a stop to its start. driveId gets its own comment, because today it is only explained as the id "once the recorder has taken it", which describes starts alone. The phantom comment gains a note that stopFor carries the flag over. toString stays as it is, since log lines and anything that reads them should see the same text. The parcel constructor and writeToParcel are untouched.

Callers can move over one by one. TagController could build its stop from the start it sent, and StandbyModeManager the same, while every current call keeps compiling and behaving as before. Whether the recorder refuses a bound stop whose driveId does not match the running trip is its own decision. It probably should, using endsTrip, but that lives outside this class.

A test should pin down several things. stopFor copies driveId, phantom and cannedTripIdentifier, and leaves trigger null. stopFor(null, method) equals what getStop(method) gives in method and level. stopFor on a stop throws. endsTrip is true for an unbound stop against any start, true for a matching id and false for a different one. endsTrip is false when the receiver is a start or the argument is a stop. elapsedSince is 0 for a non-matching pair and never negative when the stop's ts is before the start's. A round trip through a Parcel should still restore driveId and phantom on a bound stop, showing the feature needs no format change.

@@ -10,17 +10,24 @@
 /**
  * A trip start (level HIGH) or stop (level LOW) request and, once the recorder has taken it, the
  * trip's driveId. It travels as the START_STOP_CHANGE broadcast extra and is written with the trip.
+ * A stop can be bound to the start it ends with {@link #stopFor}, so it names that trip rather
+ * than whichever one happens to be running; {@link #endsTrip} tells whether a stop ends a start.
  */
 public class StartStopTuple implements Parcelable {
     public DriveStartStopMethod method;
     public RecordingLevel level;
+    /**
+     * On a start, the trip's id once the recorder has taken it. On a stop, the trip the stop ends;
+     * null when the stop does not name a trip, in which case it ends whichever trip is running.
+     */
     public String driveId;
     public long ts;
     public Float batteryDrainRate;
     public String cannedTripIdentifier;
     public String trigger;
     /**
-     * A trip that was never really driven; its file is closed but not uploaded.
+     * A trip that was never really driven; its file is closed but not uploaded. A stop made with
+     * {@link #stopFor} carries the flag over from its start.
      */
     public boolean phantom;
 
@@ -47,6 +54,29 @@
     }
 
     /**
+     * A stop that ends the trip begun by {@code start}: it carries the start's driveId, phantom
+     * flag and canned trip identifier so the recorder closes that trip and no other.
+     * Falls back to an unbound stop when {@code start} is null.
+     */
+    public static StartStopTuple stopFor(StartStopTuple start, DriveStartStopMethod method) {
+        StartStopTuple tuple = getStop(method);
+        if (start == null) {
+            return tuple;
+        }
+        if (!start.isStart()) {
+            throw new IllegalArgumentException("not a start: " + start);
+        }
+        tuple.driveId = start.driveId;
+        tuple.phantom = start.phantom;
+        tuple.cannedTripIdentifier = start.cannedTripIdentifier;
+        return tuple;
+    }
+
+    public static StartStopTuple getTagStop(StartStopTuple start) {
+        return stopFor(start, DriveStartStopMethod.TAG);
+    }
+
+    /**
      * Closes a trip that the service lost (process death) under its own driveId.
      */
     public static StartStopTuple getInterruptedStop(String driveId) {
@@ -54,6 +84,14 @@
         tuple.driveId = driveId;
         tuple.trigger = "interrupted";
         return tuple;
+    }
+
+    public boolean isStart() {
+        return level == RecordingLevel.HIGH;
+    }
+
+    public boolean isStop() {
+        return level == RecordingLevel.LOW;
     }
 
     protected StartStopTuple(Parcel in) {
@@ -96,6 +134,32 @@
         }
     };
 
+    /**
+     * Whether this stop ends the trip begun by {@code start}. A stop without a driveId ends any
+     * running trip; a stop naming a trip ends only that one. A start whose driveId the recorder
+     * has not yet assigned is matched only by an unbound stop.
+     */
+    public boolean endsTrip(StartStopTuple start) {
+        if (!isStop() || start == null || !start.isStart()) {
+            return false;
+        }
+        if (driveId == null) {
+            return true;
+        }
+        return driveId.equals(start.driveId);
+    }
+
+    /**
+     * Milliseconds from {@code start} to this stop, never negative; 0 if this stop does not end
+     * that trip.
+     */
+    public long elapsedSince(StartStopTuple start) {
+        if (!endsTrip(start)) {
+            return 0;
+        }
+        return Math.max(0, ts - start.ts);
+    }
+
     @Override
     public String toString() {
         return "StartStopTuple " + method + " " + level + " driveId=" + driveId;
